The card action tests run on a list with only one status. A card that copied, edited, opened or liked the first item, or item 0, instead of its own would still pass every check. The language split is also tested only one way. With English chosen, only the English statuses appear, but nothing checks that choosing Hindi hides the English statuses of a category with the same title.

I want cases that give the list several cards and prove each card's actions use that card's own status. I also want the Hindi counterpart of the English case.

The tests that exercise the card controls build their tree with `ONE`. That gives a single Hindi category T with one status, `s`, under key 4. The test that likes, copies, edits and opens the full page therefore works on a list of exactly one card. There the card's own item and the first item of the list are the same thing.

The full-page check asserts `Position` 0 and `Status` "s". Copy is checked against "s" followed by the app link. Edit is checked against "s". Those checks are all correct, but they cannot tell an adapter that uses the clicked card's position from one that always reads index 0, or that keeps a stale reference to the first item.

The first test does show three cards. It only checks the picture that edit sends and the refresh row, which deliberately opens position 0 with the first card's text. So nothing ties card two or three to its own text across the actions. That is the gap I want to close: with several cards, every card's copy, edit, full-page and like must act on that card's status.

The shuffle makes this slightly awkward. The display order is random, and `statusKeysBecomeIdsAndTheShuffleKeepsEveryItem` even asserts that it differs from ascending for ten items. A test cannot say "the second card is b". I want a small helper that takes a text and returns the child index of the card showing it, built on the existing `card` reader. The statusKeys test already reads all ten children by index, so with three cards every card is a laid-out child of `recyclerView`, and the child index equals the adapter position. The helper fails with an `AssertionError` naming the missing text rather than returning -1. A missing card then reads as a test failure instead of a null pointer further down.

Building trees by hand is the other awkwardness. `ONE` is fixed to a single status, and the statusKeys test assembles its own `StringBuilder` loop inline. I would rather add a second helper next to `ONE` that takes any number of texts and returns the same tail shape. That is a Hindi category T, with each text under keys 0, 1, 2 and on, closing the outer brace just as `ONE` does. Callers then write `"{" + ads + hindi("a", "b", "c")` in the same way they write `"{" + ads + ONE`. I leave `ONE` alone. Its key 4 is what the id-from-key assertion relies on, and other tests compose it.

The new several-card test uses ads OFF with all counts 9, like the single-card action test. Copy and edit then act at once, with no loading dialog in between. The gate test shows that with ads ON copy first waits for idle, which would only blur the point here.

For each of a, b and c, the test finds the card's index `i` and runs three checks on that card. Copy must leave a clip starting with the text, a blank line and "Try this App:". I check the prefix rather than the full link, which the single-card test already pins. Edit must send that text as the `status` extra. The full-page control must send `Position` equal to `i`, `Status` equal to the text, and a `TextList` whose item at `i` carries that text. That last check ties the passed position to the passed list, which is what the full page will index with. Copy starts no activity, so `getNextStartedActivity` after edit and after the full-page tap each return the intent just started.

Take the tree `hindi("a", "b", "c")` after a shuffle that shows c, a, b. Under a correct adapter, tapping the full-page control on the card showing b gives Position 2 and Status "b". If the adapter read index 0, the same tap would give Position 0 and "c". The single-card tests could never see that, because with `ONE` both readings give 0 and "s".

Liking gets its own check after the loop. A second `StatusStore` on the list with index 0 reads the saved statuses, as the existing like test does. Liking the card that shows b must save exactly one status, and it must be "b". Only that card's `like_label` may read "Liked"; the other two must still read "Like". The existing test holds the label view across the click and sees it change, so the label updates in place, and reading the labels by child index afterwards is safe.

One edge here: the other cards must start as "Like". Each test runs with fresh app data, and the single-card test's store is empty after unliking, which it asserts. So nothing is saved before the click.

The second new case mirrors the first test. That test puts an English category Life and an English status list beside a Hindi status list, chooses English, and sees only a, b and c. The Hindi direction is untested. The statusKeys test chooses Hindi, but its tree has no English lists at all. CategoriesTest elsewhere reads "h" from the first card of a list, but that does not prove the English statuses are left out.

I build a tree with both `CategoriesHindiList` and `CategoriesEnglishList` titled Life. The English status list holds a, b and c, and the Hindi one holds h and i, and the test chooses "Hindi". The title must read Life. `recyclerView` must have two children and `statusItems` two entries, and the shown texts must be h and i. Under the present lines this case simply does not exist. With it in place, a list that merged both languages would show five cards and fail on the count.

I keep the shown-texts comparison as `containsAll` over the two read cards, matching the first test's style, since the order is shuffled. Together with the count of two, that pins the set exactly. The first test checks only `containsAll` with a child count of 3, so I follow the same pattern rather than inventing a stricter one.

The header comment describes the helpers: it says `card()` reads a card's text by child index. I extend that sentence to mention the lookup by text and the tree builder for several Hindi statuses. It then stays a true summary of what the class offers to FullPageStatusTest and the rest. No existing name changes. `statusList`, `card`, `clip` and `ONE` keep their signatures, so the callers that read `StatusListTest.card(list, 1)` or build from `CategoriesTest.ADS` keep working. No existing assertion is dropped or loosened; all of this only adds cases.

No new imports are needed. `StatusStore`, `StatusItem`, `Intent`, `TextView`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`.

@@ -4,7 +4,9 @@
  * CategoriesTest.ADS, filled by String.format with an on/off flag and four counts, plus the
  * category and status lists. It then taps card controls and checks the clipboard, the started
  * intents, the saved files, the favourites store and the stored counters. card() reads a card's
- * text by child index. The gate test also seeds and reads counters in CategoriesTest.prefs(),
+ * text by child index, and cardOf() finds the child index of the card showing a given text.
+ * hindi() builds one Hindi category with several statuses. The gate test also seeds and reads
+ * counters in CategoriesTest.prefs(),
  * which the card actions change.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
@@ -63,6 +65,17 @@
         // Reads the card at child index i, so that card must be laid out as a child of
         // recyclerView.
         return ((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.status_card_text)).getText().toString();
+    }
+
+    static int cardOf(StatusListActivity list, String text) {
+        // The cards are shuffled, so a test that needs a given status looks up the child index
+        // showing it. Every card must be laid out as a child of recyclerView.
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            if (card(list, i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card shows " + text);
     }
 
     @Test
@@ -113,6 +126,18 @@
      */
     static final String ONE = ",'CategoriesHindiList':{'0':{'title':'T'}},'StatusHindiList':{'T':{'4':{'status':'s'}}}}";
 
+    /**
+     * One Hindi category T whose statuses are the given texts under keys 0, 1, 2 and on. Like ONE,
+     * it closes the outer brace, so callers begin with { and the ads part.
+     */
+    static String hindi(String... texts) {
+        StringBuilder statuses = new StringBuilder();
+        for (int key = 0; key < texts.length; key++) {
+            statuses.append(key == 0 ? "" : ",").append("'" + key + "':{'status':'" + texts[key] + "'}");
+        }
+        return ",'CategoriesHindiList':{'0':{'title':'T'}},'StatusHindiList':{'T':{" + statuses + "}}}";
+    }
+
     static String clip(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -167,6 +192,61 @@
             card.findViewById(id).performClick();
             assertTrue(MainActivity.quoteImageIds.contains(shadowOf(picture.getDrawable()).getCreatedFromResId()));
         }
+    }
+
+    @Test
+    public void everyCardOfSeveralActsOnItsOwnStatus() throws Exception {
+        // Three cards, so an action that read the first item instead of its own card would fail.
+        StatusListActivity list = statusList("{" + String.format(CategoriesTest.ADS, "OFF", 9, 9, 9, 9) + hindi("a", "b", "c"), null);
+        assertEquals(3, list.recyclerView.getChildCount());
+        for (String text : new String[] {"a", "b", "c"}) {
+            int i = cardOf(list, text);
+            View card = list.recyclerView.getChildAt(i);
+
+            card.findViewById(R.id.copy_layout).performClick();
+            assertTrue(clip(list).startsWith(text + "\n\nTry this App:"));
+
+            card.findViewById(R.id.edit_layout).performClick();
+            assertEquals(text, shadowOf(list).getNextStartedActivity().getStringExtra("status"));
+
+            // The full page gets this card's position, and the list it gets has this card's
+            // status at that position.
+            card.findViewById(R.id.full_page_layout).performClick();
+            Intent full = shadowOf(list).getNextStartedActivity();
+            assertEquals(i, full.getIntExtra("Position", -1));
+            assertEquals(text, full.getStringExtra("Status"));
+            assertEquals(text, ((StatusItem) full.getParcelableArrayListExtra("TextList").get(i)).text);
+        }
+
+        // Liking b saves only b and marks only its card as Liked.
+        StatusStore store = new StatusStore(list, 0);
+        int liked = cardOf(list, "b");
+        list.recyclerView.getChildAt(liked).findViewById(R.id.like_layout).performClick();
+        assertEquals(1, store.getSavedStatuses().size());
+        assertEquals("b", store.getSavedStatuses().get(0).text);
+        for (int i = 0; i < 3; i++) {
+            TextView label = list.recyclerView.getChildAt(i).findViewById(R.id.like_label);
+            assertEquals(i == liked ? "Liked" : "Like", label.getText().toString());
+        }
+    }
+
+    @Test
+    public void hindiChoiceShowsOnlyTheHindiStatusesOfTheCategory() throws Exception {
+        // The mirror of the English case: the tree has both lists under the same title, and with
+        // Hindi chosen only the two Hindi statuses are shown.
+        StatusListActivity list = statusList("{" + String.format(CategoriesTest.ADS, "OFF", 9, 9, 9, 9)
+                + ",'CategoriesHindiList':{'0':{'title':'Life'}},'CategoriesEnglishList':{'0':{'title':'Life'}},"
+                + "'StatusEnglishList':{'Life':{'0':{'status':'a'},'1':{'status':'b'},'2':{'status':'c'}}},"
+                + "'StatusHindiList':{'Life':{'0':{'status':'h'},'1':{'status':'i'}}}}", "Hindi");
+        assertEquals("Life", list.titleText.getText().toString());
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals(2, list.statusItems.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(card(list, i));
+        }
+        // The cards are shuffled, so only the set of texts is compared.
+        assertTrue(shown.containsAll(List.of("h", "i")));
     }
 
     @Test
